The six single-statement write methods of the account DAO (delete, updateNickName, updateToken, updatePhone, updateType and updateWXstate) each repeat the same scaffolding. Each takes the write lock, opens a database, compiles, executes, logs any exception, closes and unlocks. Only the SQL and the bound values differ. That copy makes the methods hard to read and easy to get subtly wrong; delete already releases the lock in a different order from the rest. These methods should share one write path. They must keep today's results: the same rows touched, nulls still logged rather than thrown, and nothing returned.

Each of these writes opens with mWriteLock.lock() and declares a null SQLiteDatabase and a null SQLiteStatement. Inside the try it gets mHelper.getWriteableDatabase(), builds an SQL string, compiles it, binds one to three values and calls stm.execute(). It catches Exception and passes it to HDLog.e. The finally block calls closeSafely(db, stm) and unlocks. delete, updateNickName, updateToken, updatePhone, updateType and updateWXstate all follow this shape. What varies from method to method is the SQL text and which getters feed which bind positions. The rest is about fifteen identical lines per method.

That repetition has already drifted. delete unlocks before it calls closeSafely. The update methods close first and unlock after. Nothing depends on that order today, because each call opens its own database. Still, a reader has to stop and check whether the difference means something, and any later change to the pattern has to be made six times. updateToken, updatePhone and updateType also carry a stray blank line in their finally blocks. It is harmless, but it shows how these copies grew.

The obvious fix is a private helper that owns the lock, the database, the statement, the exception logging and the cleanup. Each public method then supplies only its SQL and its bindings. The question is how the bindings reach the helper.

The first shape the code suggests is a varargs helper taking Object values. It would call bindLong for numbers and bindString for everything else. It is short, but it changes when the getters run. Arguments are evaluated at the call site, before the lock is taken and outside the try. Today bean.getmNickName() and the others run inside the try. A null bean therefore becomes a NullPointerException that HDLog.e logs and swallows, and the method returns quietly. Under a varargs helper that same exception would escape to the caller. The current callers always pass a bean whose uid they have just used. Even so, changing what escapes from a void method whose contract is "errors are logged, not thrown" is not a refactor, so I rule this shape out.

Instead I give the helper a small private callback interface with one method that receives the compiled statement. Each public method passes an anonymous implementation that makes exactly the bindString and bindLong calls it makes now, with the same positions and getters. The helper calls the binder after compileStatement and before execute, inside the try and under the lock. So every getter still runs where it runs today, and any exception it throws is still caught and logged. An anonymous class rather than a lambda keeps this in the language level the rest of the code is written for. The only signature change is marking the bean parameter final so the anonymous class can capture it. That is source- and binary-compatible for callers.

The SQL strings move out of the try and are built before the helper is called. They are pure concatenations of string constants with TABLE_NAME and the Properties names. They cannot throw, so building them earlier changes nothing observable.

The helper closes and then unlocks, the order five of the six methods already use. delete adopts that order too. Since each call has its own database and statement, the order only decides whether the close happens while the write lock is still held. Closing under the lock is the safer of the two, and it makes delete read like its siblings.

Every behaviour the comments promise carries over. delete still matches on uid alone and deletes nothing for an unknown uid. updatePhone still writes type together with phone. updateWXstate still lets bindString reject a null wxstate, which is logged and leaves the stored value unchanged. The single-field updates still change nothing when no row carries the uid. I keep those comments next to the SQL or the binds they describe, so they stay true where they sit.

Here is a concrete case. updateNickName is called with a bean whose uid is "u1" and whose nickname is "Bob". Today it compiles "UPDATE acc SET nickname = ? WHERE uid = ?", binds position 1 to "Bob" and position 2 to "u1", and executes. The helper compiles the identical string and the binder makes the identical two calls, so the row for "u1" gets nickname "Bob" either way. Now take updateWXstate with uid "u1" and a null wxstate. Today bindString(1, null) throws IllegalArgumentException, the catch logs it and execute never runs. With the helper, binder.bind throws at the same point inside the same try, the helper's catch logs it and stm.execute() is skipped. The stored wxstate is untouched in both cases.

The null-phone case in updatePhone follows the same path. If getmPhone() returns null, bindString(1, null) throws before type or uid are bound. It is logged and the statement never runs, now as before. If compileStatement itself fails, stm stays null. closeSafely already tolerates a null statement, as getWXstate and selectList rely on, so its comment stays accurate.

I leave updateState alone on purpose. It chooses between two different statements depending on bean.getmToken(), and that check currently runs inside the try after the database is opened. To route it through the helper, the check has to move in front of the call, outside any try. That reintroduces the escaping-exception problem for a null bean that I am avoiding everywhere else. It also stays readable as it is. insert is also out of scope: it runs executeInsert, nests a contain check under the write lock and returns a result, so it does not fit a void execute helper.

The read methods, contain, getWXstate and selectList, use the read lock and rawQuery or simpleQueryForLong with different result handling. Folding them into a shared read path would be a separate change with its own questions about cursors. This helper is deliberately write-only.

Tests should pin down the observable contract of each rewritten method against a real helper. After insert of a bean with uid "u1", updateNickName, updateToken, updatePhone, updateType and updateWXstate should each change exactly the columns they name, and selectList(-1) should read them back. updatePhone should be checked for moving type as well. delete of "u1" should leave contain("u1") false and must not touch another uid's row. A null nickname, token or wxstate should leave the stored value unchanged without throwing. An update for a uid with no row should leave the table as it was. A test should also call these methods from two threads at once to confirm that the write lock is still taken and released around every call.

The net effect is five update methods and delete that each state only their SQL and bindings, with the locking, opening, logging and cleanup written once. Callers keep the same names, parameters, void returns and swallowed errors.

@@ -38,6 +38,36 @@
 
     public HDGAccDao(HDDBHelper helper) {
         this.mHelper = helper;
+    }
+
+    /**
+     * Binds the values of one compiled write statement; executeWrite calls it after compiling the
+     * statement and before executing it, inside the write lock and inside its try.
+     */
+    private interface StatementBinder {
+        void bind(SQLiteStatement stm);
+    }
+
+    /**
+     * Runs one UPDATE or DELETE under the write lock on a database opened for this call alone. Any
+     * exception from opening, compiling, binding or executing is logged, not thrown, so a null
+     * value rejected by bindString means the statement never runs.
+     */
+    private void executeWrite(String sql, StatementBinder binder) {
+        mWriteLock.lock();
+        SQLiteDatabase db = null;
+        SQLiteStatement stm = null;
+        try {
+            db = mHelper.getWriteableDatabase();
+            stm = db.compileStatement(sql);
+            binder.bind(stm);
+            stm.execute();
+        } catch (Exception e) {
+            HDLog.e(e);
+        } finally {
+            closeSafely(db, stm);
+            mWriteLock.unlock();
+        }
     }
 
     public static class Properties {
@@ -157,24 +187,15 @@
         return isInsert;
     }
 
-    public void delete(HDAccDto bean) {
-        mWriteLock.lock();
-        SQLiteDatabase db = null;
-        SQLiteStatement stm = null;
-        try {
-            db = mHelper.getWriteableDatabase();
-            // Matches on uid alone, so every other field of bean is ignored; a uid with no row
-            // deletes nothing.
-            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + Properties.UID + " = ?";
-            stm = db.compileStatement(sql);
-            stm.bindString(1, bean.getmUID());
-            stm.execute();
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            mWriteLock.unlock();
-            closeSafely(db, stm);
-        }
+    public void delete(final HDAccDto bean) {
+        // Matches on uid alone, so every other field of bean is ignored; a uid with no row
+        // deletes nothing.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + Properties.UID + " = ?";
+        executeWrite(sql, new StatementBinder() {
+            public void bind(SQLiteStatement stm) {
+                stm.bindString(1, bean.getmUID());
+            }
+        });
     }
 
     /**
@@ -258,119 +279,64 @@
         }
     }
 
-    public void updateNickName(HDAccDto bean) {
-        mWriteLock.lock();
-        SQLiteDatabase db = null;
-        SQLiteStatement stm = null;
-        try {
-            db = mHelper.getWriteableDatabase();
-            // Like the other single-field updates, this changes nothing when no row carries the
-            // bean's uid.
-            String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.NICKNAME + " = ? " + " WHERE " + Properties.UID
-                    + " = ?";
-            stm = db.compileStatement(sql);
-            stm.bindString(1, bean.getmNickName());
-            stm.bindString(2, bean.getmUID());
-            stm.execute();
-
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            closeSafely(db, stm);
-            mWriteLock.unlock();
-        }
-
-    }
-
-    public void updateToken(HDAccDto bean) {
-        mWriteLock.lock();
-        SQLiteDatabase db = null;
-        SQLiteStatement stm = null;
-        try {
-            db = mHelper.getWriteableDatabase();
-            String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.TOKEN + " = ? WHERE " + Properties.UID + " = ?";
-            stm = db.compileStatement(sql);
-            stm.bindString(1, bean.getmToken());
-            stm.bindString(2, bean.getmUID());
-            stm.execute();
-
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            closeSafely(db, stm);
-            mWriteLock.unlock();
-
-        }
-    }
-
-    public void updatePhone(HDAccDto bean) {
-        mWriteLock.lock();
-        SQLiteDatabase db = null;
-        SQLiteStatement stm = null;
-        try {
-            db = mHelper.getWriteableDatabase();
-            // Writes type together with phone, so the bean's type must be current as well as its
-            // phone.
-            String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.PHONE + " = ? ," + Properties.TYPE
-                    + " = ? WHERE " + Properties.UID + " = ?";
-            stm = db.compileStatement(sql);
-            stm.bindString(1, bean.getmPhone());
-            stm.bindLong(2, bean.getmType());
-            stm.bindString(3, bean.getmUID());
-            stm.execute();
-
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            closeSafely(db, stm);
-            mWriteLock.unlock();
-
-        }
-    }
-
-    public void updateType(HDAccDto bean) {
-        mWriteLock.lock();
-        SQLiteDatabase db = null;
-        SQLiteStatement stm = null;
-        try {
-            db = mHelper.getWriteableDatabase();
-            String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.TYPE + " = ? WHERE " + Properties.UID + " = ?";
-            stm = db.compileStatement(sql);
-            stm.bindLong(1, bean.getmType());
-            stm.bindString(2, bean.getmUID());
-            stm.execute();
-
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            closeSafely(db, stm);
-            mWriteLock.unlock();
-
-        }
-    }
-
-    public void updateWXstate(HDAccDto bean) {
-        mWriteLock.lock();
-        SQLiteDatabase db = null;
-        SQLiteStatement stm = null;
-        try {
-            db = mHelper.getWriteableDatabase();
-
-            String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.WXSATAE + " = ? WHERE " + Properties.UID
-                    + " = ?";
-            stm = db.compileStatement(sql);
-            // A null wxstate is rejected by bindString and only logged, leaving the stored value
-            // unchanged.
-            stm.bindString(1, bean.getmWXstate());
-            stm.bindString(2, bean.getmUID());
-            stm.execute();
-
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            closeSafely(db, stm);
-            mWriteLock.unlock();
-        }
+    public void updateNickName(final HDAccDto bean) {
+        // Like the other single-field updates, this changes nothing when no row carries the
+        // bean's uid.
+        String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.NICKNAME + " = ? " + " WHERE " + Properties.UID
+                + " = ?";
+        executeWrite(sql, new StatementBinder() {
+            public void bind(SQLiteStatement stm) {
+                stm.bindString(1, bean.getmNickName());
+                stm.bindString(2, bean.getmUID());
+            }
+        });
+    }
+
+    public void updateToken(final HDAccDto bean) {
+        String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.TOKEN + " = ? WHERE " + Properties.UID + " = ?";
+        executeWrite(sql, new StatementBinder() {
+            public void bind(SQLiteStatement stm) {
+                stm.bindString(1, bean.getmToken());
+                stm.bindString(2, bean.getmUID());
+            }
+        });
+    }
+
+    public void updatePhone(final HDAccDto bean) {
+        // Writes type together with phone, so the bean's type must be current as well as its
+        // phone.
+        String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.PHONE + " = ? ," + Properties.TYPE
+                + " = ? WHERE " + Properties.UID + " = ?";
+        executeWrite(sql, new StatementBinder() {
+            public void bind(SQLiteStatement stm) {
+                stm.bindString(1, bean.getmPhone());
+                stm.bindLong(2, bean.getmType());
+                stm.bindString(3, bean.getmUID());
+            }
+        });
+    }
+
+    public void updateType(final HDAccDto bean) {
+        String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.TYPE + " = ? WHERE " + Properties.UID + " = ?";
+        executeWrite(sql, new StatementBinder() {
+            public void bind(SQLiteStatement stm) {
+                stm.bindLong(1, bean.getmType());
+                stm.bindString(2, bean.getmUID());
+            }
+        });
+    }
+
+    public void updateWXstate(final HDAccDto bean) {
+        String sql = "UPDATE " + TABLE_NAME + " SET " + Properties.WXSATAE + " = ? WHERE " + Properties.UID
+                + " = ?";
+        executeWrite(sql, new StatementBinder() {
+            public void bind(SQLiteStatement stm) {
+                // A null wxstate is rejected by bindString and only logged, leaving the stored
+                // value unchanged.
+                stm.bindString(1, bean.getmWXstate());
+                stm.bindString(2, bean.getmUID());
+            }
+        });
     }
 
     /**
